Every test here deploys only the one adapter id, so nothing checks that two adapters deployed at the same time stay apart. Each adapter has its own deployment, class loader, registry entry, adapter URLs and dynamic proxies. A mix-up between two ids would go unnoticed, for example a lookup keyed on the wrong id, or a redeploy of one adapter reloading the other adapter's proxies. Add coverage for two adapters deployed side by side, including a redeploy of one of them. Per-test cleanup must also leave no deployment of either adapter behind.

The test class builds every jar with the single constant `ID`, "testadapter", and every test deploys under that id. The assertions cover listing, lookup by version, child-first loading, adapter URLs, the registry and the locator's proxies, but always for one adapter. Nothing shows that the manager and registry keep separate state per adapter. A map keyed by something coarser than the id, or a redeploy that invalidates every proxy rather than only that adapter's, would pass all four existing tests.

I want a second adapter id, deployed next to the first, with checks that each keeps its own world. The jar helper already takes the adapter id as a parameter, and `Greeter` reads its greeting through its own class's loader, so a jar built with `jar(OTHER, "hola")` will answer "hola" only if it was really defined by the other adapter's loader. No new machinery is needed for the jars themselves.

The cleanup is the part that has to change alongside. Today `restore` asks the manager for the deployed artifacts of `ID`, undeploys each by its version string and unregisters `ID`. A deployment of a second adapter would survive into the next test, and the static registry would still hold it. So `restore` should walk both ids, doing the same undeploy-then-unregister for each.

There is one wrinkle. Only the new test deploys the second adapter, so in the other four tests `restore` asks for the artifacts of an id that was never deployed. The manager most probably answers with an empty list, given that it answers with a `List` for known ids, but I have not pinned that down. I would rather tolerate a null than make every unrelated test depend on it. So each id's list is fetched into a variable and only iterated when it is not null. Calling `unregisterAdapter` for an id that is not registered is already safe. The locator test unregisters `ID` itself and `restore` then unregisters it again, so that call is fine as it stands.

I considered having the new test clean up its own second adapter in a finally block instead. That splits the cleanup logic between two places and breaks the pattern the class comment describes, where `restore` is what guarantees the next test starts clean. Keeping it in `restore` also covers the case where an assertion in the middle of the new test fails before any cleanup line runs.

The new test deploys version "1.0" of each adapter, `jar(ID, "hello")` and `jar(OTHER, "hola")`. It first checks that the manifest decided the owner: the second deployment reports `OTHER` as its adapter id. Listing per id gives exactly one deployment each, `List.of(mine)` and `List.of(other)`, not both. The two deployments' class loaders are not the same object.

Next come the locator and registry. `locateClass` for each id gives two distinct `Greeter` classes. The other adapter's class comes from the class loader that the registry holds for `OTHER`, which mirrors the existing check for `ID`. Both ids are registered and neither is a system adapter.

The resource check reads `conf/greeting.txt` through each deployment loader's `getResource`. The existing test shows that such a URL has the adapter id as its host and can be read once the adapter is registered. Here the ID loader's URL reads "hello" and the OTHER loader's URL reads "hola". If URL resolution ignored the host, both would read the same greeting. I deliberately obtain the URLs from the loaders rather than constructing them from strings. That keeps the test independent of whether the adapter protocol handler is installed globally.

Redeploying is the most interesting interaction. I create one dynamic `Supplier` proxy per adapter through `getDynamicInstance`. Under the current lines, with only one adapter, the locator test shows the proxy answering "hello1" before a redeploy and "bonjour1" after one. With two adapters the proxies start as "hello1" and "hola1". The suffix is 1 in both because each is the first `Greeter` made in its own loader; `locateClass` only loads the class and creates no instance. Then I deploy `jar(ID, "bonjour")` as version "2.0". The ID proxy must now say "bonjour1", because the new loader starts its own counter. The OTHER proxy must still say "hola1". If a redeploy reloaded every proxy or re-resolved them against the wrong adapter, the other proxy would say "hola2" or even "bonjour1". After the redeploy, the active deployment of `OTHER` is still the same object as before, and its listing is unchanged.

I avoid asserting anything whose behaviour is not already shown by the other tests. Deploying a jar under an unexpected id, or undeploying the last version and expecting automatic unregistration, might behave in ways I cannot confirm from this class. Every expectation in the new test is the single-adapter behaviour already pinned here, applied per id. What it adds is the requirement that the two ids do not bleed into each other.

Two comments become false and need mending. The Javadoc on `ID` calls it the single adapter id for all test jars; it becomes the id most tests use, with a second constant for the isolation test. The class comment says `restore` unregisters "the adapter"; it should say it does so for each adapter the tests deploy. The new constant gets its own short comment. It is lower case like `ID`, so the case-insensitivity of lookups is not muddled with the isolation question.

To sum up what the test pins down: per-id listing and active deployment, distinct loaders and classes, host-routed adapter URLs, and redeploy reloading only the redeployed adapter's proxies. Nothing in the existing four tests changes. They still deploy only `ID`, and their assertions stay as they are; the only difference for them is that cleanup also looks at the second id. The change needs no new imports, since `List`, `URL`, `Supplier` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * Adapter-Id manifest attribute, the compiled Greeter class and a greeting resource. A class
  * loaded from a deployment can therefore be told from the test's own copy by its loader and by
  * what it returns. The registry is reached through static methods, so restore undeploys every
- * version and unregisters the adapter after each test to leave the next one starting clean.
+ * version and unregisters each adapter the tests deploy after each test, leaving the next one
+ * starting clean.
  */
 package oracle.cloud.adapter.common;
 
@@ -43,10 +44,16 @@
 class AdapterDeploymentTest {
 
     /**
-     * Single adapter id for all test jars; the tests also look it up as "TestAdapter" and in upper
+     * Adapter id used by most test jars; the tests also look it up as "TestAdapter" and in upper
      * case, checking that lookups ignore case.
      */
     private static final String ID = "testadapter";
+
+    /**
+     * A second adapter id, deployed next to {@link #ID} to check that adapters keep separate
+     * deployments, loaders, URLs and proxies.
+     */
+    private static final String OTHER = "otheradapter";
 
     /** Deployed inside the test jars: says the jar's greeting and which instance of its class it is. */
     public static class Greeter implements Supplier<String>, Runnable {
@@ -86,12 +93,18 @@
 
     @AfterEach
     void restore() throws Exception {
-        // Undeploys each remaining version by its version string before unregistering, so no
-        // deployment survives into the next test.
-        for (AdapterDeployment d : manager.getDeployedArtifacts(ID)) {
-            manager.undeployArtifact(ID, d.getVersion().toString());
-        }
-        CloudAdapterRegistry.unregisterAdapter(ID);
+        // Undeploys each remaining version of every adapter by its version string before
+        // unregistering, so no deployment survives into the next test. Most tests never deploy
+        // OTHER, so a null list for it is tolerated.
+        for (String id : new String[] {ID, OTHER}) {
+            List<AdapterDeployment> deployed = manager.getDeployedArtifacts(id);
+            if (deployed != null) {
+                for (AdapterDeployment d : deployed) {
+                    manager.undeployArtifact(id, d.getVersion().toString());
+                }
+            }
+            CloudAdapterRegistry.unregisterAdapter(id);
+        }
     }
 
     /**
@@ -247,4 +260,45 @@
         assertTrue(CloudAdapterLocator.isSystemAdapter("noadapter"));
         assertFalse(CloudAdapterLocator.isSystemAdapter(ID));
     }
+
+    @Test
+    void adaptersDeployedSideBySideStayIsolated() throws Exception {
+        AdapterDeployment mine = manager.deployArtifact(jar(ID, "hello"), "1.0", false);
+        AdapterDeployment other = manager.deployArtifact(jar(OTHER, "hola"), "1.0", false);
+        // The jar's manifest decides which adapter a deployment belongs to, and each id lists
+        // only its own deployments.
+        assertEquals(OTHER, other.getAdapterID());
+        assertEquals(List.of(mine), manager.getDeployedArtifacts(ID));
+        assertEquals(List.of(other), manager.getDeployedArtifacts(OTHER));
+        assertNotSame(mine.getDeploymentClassloader(), other.getDeploymentClassloader());
+
+        // Each adapter defines its own Greeter in its own registered loader.
+        assertTrue(CloudAdapterRegistry.isRegistered(OTHER));
+        assertFalse(CloudAdapterLocator.isSystemAdapter(OTHER));
+        Class<?> mineClass = CloudAdapterLocator.locateClass(ID, Greeter.class.getName());
+        Class<?> otherClass = CloudAdapterLocator.locateClass(OTHER, Greeter.class.getName());
+        assertNotSame(mineClass, otherClass);
+        assertSame(CloudAdapterRegistry.getRegisteredAdapter(OTHER).getClassLoader(), otherClass.getClassLoader());
+
+        // Adapter URLs are routed by their host, so the same path reads each jar's own greeting.
+        URL otherUrl = other.getDeploymentClassloader().getResource("conf/greeting.txt");
+        assertEquals("adapter://" + OTHER + "/conf/greeting.txt", otherUrl.toString());
+        assertEquals("hola", read(otherUrl));
+        assertEquals("hello", read(mine.getDeploymentClassloader().getResource("conf/greeting.txt")));
+
+        @SuppressWarnings("unchecked")
+        Supplier<String> mineGreeter = CloudAdapterLocator.getDynamicInstance(Supplier.class, ID, Greeter.class.getName());
+        @SuppressWarnings("unchecked")
+        Supplier<String> otherGreeter = CloudAdapterLocator.getDynamicInstance(Supplier.class, OTHER, Greeter.class.getName());
+        assertEquals("hello1", mineGreeter.get());
+        assertEquals("hola1", otherGreeter.get());
+
+        // Redeploying one adapter reloads only that adapter's proxies; the other keeps its
+        // deployment and its existing delegate, so its counter does not move.
+        manager.deployArtifact(jar(ID, "bonjour"), "2.0", false);
+        assertEquals("bonjour1", mineGreeter.get());
+        assertEquals("hola1", otherGreeter.get());
+        assertSame(other, manager.getActiveDeployment(OTHER));
+        assertEquals(List.of(other), manager.getDeployedArtifacts(OTHER));
+    }
 }
